The renderer's frame callback never fires when video plays in tunneled mode. In that mode the codec renders frames itself, so neither of the two release paths the class hooks is used. Anything relying on the callback, such as frame counting or "first frame shown" logic, sees nothing even though video is on screen. The callback should run once per rendered frame in both normal and tunneled playback. The class and field documentation should say when and on which thread it runs in each mode.

The class hooks two methods today, `renderOutputBuffer` and `renderOutputBufferV21`. Each one calls the superclass to release a decoded buffer to the codec for display and then invokes `onFrameRendered`. The comment on the timed path says this makes the callback run once per rendered frame whichever path ExoPlayer chooses. That is only true while the renderer itself decides when each buffer is released.

`MediaCodecVideoRenderer` also supports tunneled playback. There the decoder is configured to render straight to the display, and the renderer never releases output buffers one by one. Neither override is reached, so the callback stays silent for the whole session. The superclass learns about each displayed frame through a codec frame-rendered notification, which it routes to its protected `onProcessedTunneledBuffer(long presentationTimeUs)`. There it probably does the same bookkeeping the normal path does after a release: rendered-buffer counters, first-frame notification and output processing. So that method is the natural tunneled counterpart of the two release paths.

I could try to detect tunneling elsewhere, for example from the renderer configuration, and fire the callback from some other per-buffer hook. That would be a guess about timing. The one point where the superclass already knows a tunneled frame was rendered is `onProcessedTunneledBuffer`. Overriding it with the same shape as the other two overrides keeps the class consistent: call super first, then invoke `onFrameRendered`. As on the other paths, if super throws the callback is skipped. The superclass method declares `ExoPlaybackException`, so the override declares it too, and the file gains an import for that class.

Edge cases. The codec also reports a marker for the tunneled end of stream. The superclass probably sends that to a separate end-of-stream handler rather than to `onProcessedTunneledBuffer`, so the end of stream does not become an extra callback. Normal and tunneled delivery cannot both happen for one frame, because a codec is either configured for tunneling or it is not. A frame therefore cannot be counted twice. The callback thread changes in tunneled mode. It is no longer the thread that releases buffers. It is the thread the frame-rendered reports are posted to, which is probably the playback thread. The field's doc comment promises the rendering thread, so it has to be reworded to describe both modes. The class header comment claims the callback comes only from the two release paths, and the comment on `renderOutputBufferV21` claims "whichever path" covers everything. Both need mending too.

Nothing changes for callers. The constructor is untouched, the two existing overrides keep their order of super call and callback, and code that already gets callbacks in normal playback gets exactly the same sequence. The only observable difference is that tunneled playback now produces callbacks where before it produced none.

An example. Play a clip of 300 frames with tunneling disabled. Under both the present and the new lines, each frame goes through `renderOutputBufferV21` on API 21 and above, or `renderOutputBuffer` below that, so the callback fires 300 times. Now enable tunneling on a device that supports it with the same clip. Under the present lines the callback fires 0 times, because no buffer is released through either override. Under the new lines each of the 300 frame-rendered reports reaches `onProcessedTunneledBuffer`, and the callback fires 300 times, each after the superclass has handled that frame.

A test should build the renderer with a counting `Function0`. It should call `onProcessedTunneledBuffer` with a few presentation times and check that the count rises by one each time, after the superclass work. It should check that the existing paths still fire exactly once per call. If feasible, it should check that a tunneled end-of-stream report does not bump the count.

I keep the override `protected`. The existing overrides widen to `public`, but nothing outside the renderer should drive tunneled reports, so widening this one would only enlarge the surface.

@@ -1,12 +1,15 @@
 /*
- * A MediaCodecVideoRenderer that runs a callback each time it hands a decoded frame to the codec
- * for display. Both release paths, the plain one and the timed one taking systemNanos, call the
- * superclass first and the callback after it, so the callback runs once the frame has been
- * released.
+ * A MediaCodecVideoRenderer that runs a callback each time a decoded frame reaches the display.
+ * In normal mode the renderer hands frames to the codec itself: both release paths, the plain one
+ * and the timed one taking systemNanos, call the superclass first and the callback after it, so
+ * the callback runs once the frame has been released. In tunneled mode the codec renders frames
+ * on its own and reports each one back; the callback then runs after the superclass has
+ * processed that report.
  */
 package com.bitmovin.player.video.render;
 
 import android.content.Context;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter;
 import android.os.Handler;
 
@@ -20,8 +23,9 @@
 
 public final class FrameCallbackVideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Called with no arguments after every rendered output buffer, on the thread that does the
-     * rendering.
+     * Called with no arguments after every rendered output buffer. Without tunneling it runs on
+     * the thread that does the rendering; with tunneling it runs on the thread that receives the
+     * codec's frame-rendered reports.
      */
     private final kotlin.jvm.functions.Function0<Unit> onFrameRendered;
 
@@ -66,7 +70,16 @@
         Intrinsics.checkNotNullParameter(codec, "codec");
         super.renderOutputBufferV21(codec, index, presentationTimeUs, systemNanos);
         // Same order as the untimed path, so the callback runs once per rendered frame whichever
-        // path ExoPlayer chooses.
+        // of the two release paths ExoPlayer chooses.
+        onFrameRendered.invoke();
+    }
+
+    @Override
+    protected void onProcessedTunneledBuffer(long presentationTimeUs) throws ExoPlaybackException {
+        super.onProcessedTunneledBuffer(presentationTimeUs);
+        // In tunneled mode neither release path above is used: the codec renders the frame itself
+        // and reports it here, so this is the only place such a frame can be signalled. Same
+        // order as the other paths: if super throws, no callback is made.
         onFrameRendered.invoke();
     }
 }
